An ender sand block gives no visible hint of how close it is to spreading. A freshly placed block and one about to convert look the same. The portal particle effect should grow with the block's age, so players can judge ripeness at a glance.

Right now func_180655_c spawns exactly one PORTAL particle per display tick whenever the space above is air. It ignores stateIn entirely, so a block at age 0 and one at age 15 look identical. The age lives only in metadata and drives the spreading in func_180650_b, but nothing on the client ever reflects it. The state is already passed into the display method, so the information is right there.

I want the number of particles to follow the AGE property. A separate particle type or a different colour per stage would need more rendering work and new assets. Repeating the existing spawn call in a loop keeps the look of the effect and just makes it denser. I will put the mapping from age to count in a small static helper, getParticleCount. That keeps the formula in one readable place and lets a test check it without a client world. The formula 1 + age / 5 always gives at least one particle. Age 0 and age 4 give 1, age 5 gives 2, age 10 gives 3, and age 15 gives 4. So a ripe block emits four particles per tick where today every block emits one.

Some cases stay as they are. The check on the space above still comes first, so a covered block still emits nothing at any age. The tests call func_180655_c with the default state, which is age 0. Under the new code that still spawns exactly one particle, as it does today. The random values for position and motion are drawn inside the loop, so each particle gets its own jitter instead of all of them stacking on one spot. The comment above the check needs a sentence about the scaling so it describes the new behaviour. No stored format changes: metadata and AGE stay untouched.

A test should pin getParticleCount at the boundaries: 0 gives 1, 4 gives 1, 5 gives 2, and 15 gives 4. It should also confirm that calling the display method on a default-state block with open air above still works.

@@ -111,9 +111,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-		// The particles appear only when the space above is open.
+		// The particles appear only when the space above is open. Their number grows with age, so a
+		// block that is about to spread looks busier than a freshly placed one.
 		if (worldIn.func_175623_d(pos.func_177984_a())) {
-			worldIn.func_175688_a(EnumParticleTypes.PORTAL, pos.func_177958_n() + 0.5D, pos.func_177956_o() + rand.nextDouble() * 1.0D, pos.func_177952_p() + 0.5D, rand.nextGaussian() * 0.5D, rand.nextGaussian() * 0.5D, rand.nextGaussian() * 0.5D);
+			int count = getParticleCount(stateIn.func_177229_b(AGE));
+			for (int i = 0; i < count; i++) {
+				worldIn.func_175688_a(EnumParticleTypes.PORTAL, pos.func_177958_n() + 0.5D, pos.func_177956_o() + rand.nextDouble() * 1.0D, pos.func_177952_p() + 0.5D, rand.nextGaussian() * 0.5D, rand.nextGaussian() * 0.5D, rand.nextGaussian() * 0.5D);
+			}
 		}
 	}
 	
@@ -132,4 +136,12 @@
 		return state.func_177229_b(AGE);
 	}
 
+	/**
+	 * Returns how many portal particles a block of the given age emits per display tick: one at
+	 * age 0, rising by one every five ages to four at age 15.
+	 */
+	public static int getParticleCount(int age) {
+		return 1 + age / 5;
+	}
+
 }
